A relation group can be queried but not maintained. Deciding whether a category is a father or a child, and which categories are linked, works only on arrays that callers must build and swap in themselves, without the group's lock. Moving a category from child to father, or dropping one, means hand-copying arrays. An id left in both lists keeps being reported as a father. The group should be able to set a category's father/child role, and to add or remove link pairs, safely under its own lock. The stored format must not change.

Today the group holds two pieces of state next to relationId: fatherType, whose fatherIds and childIds arrays split categories into fathers and children, and linkTypes, an array of from/to pairs. Every method that touches them only reads. checkInFatherType, isInLinkType and findLinkType each take the group's monitor and scan linearly. Nothing in the class ever writes these fields after construction. Any code that wants to change a group has to reach into the public fields, copy the arrays, and reassign them, and it does so without the lock the readers hold.

That is awkward, and it also invites a specific mistake. checkInFatherType scans fatherIds first and returns CHECK_RESULT_FATHER on the first hit, before it ever looks at childIds. Suppose a caller moves category 5 to the child side by appending it to childIds but forgets to remove it from fatherIds. The group then keeps answering 1 for that id. Changing a category's side is really a single operation: take the id out of one list and put it in the other. It belongs next to the method that interprets those lists.

So I want a role setter that takes a category id and one of the three existing result constants. CHECK_RESULT_FATHER or CHECK_RESULT_CHILD puts the id on that side and takes it off the other. CHECK_RESULT_NIL takes it off both. The method returns what checkInFatherType said before the change. Reusing the constants keeps the vocabulary in one place: whatever the setter is given is exactly what checkInFatherType will report afterwards. That property is easy to state and easy to test. Any other int is a caller error, so it throws IllegalArgumentException rather than being quietly read as NIL.

For the links I want addLinkType and removeLinkTypes. Adding a pair whose fromId and toId both match an existing entry returns false and leaves the array alone. That keeps the array from filling with duplicates that findLinkType would never reach anyway, because it stops at the first match. Removal takes a category id and drops every link that has the id at either end, the same matching rule the two lookups use. It returns how many links went. A link set has no order a caller could address, so this is the natural inverse of "is this category linked".

Because three methods now need the same "either end matches" test, I pull it into a private linksTo helper and call it from isInLinkType and findLinkType too. This keeps the three from drifting apart. The comment in findLinkType says it tests both ends the same way isInLinkType does, so I reword it to say both use linksTo; the comment in isInLinkType stays true as written. When the lookups use linksTo, a null entry in linkTypes still throws the same NullPointerException it throws today. Nothing changes for readers.

The mutators never write into an existing array. appendId and removeId build a fresh array with Arrays.copyOf, or hand back the input unchanged when there is nothing to do. The link methods work the same way. I prefer this to growing a list and converting it back, because the fields must stay plain arrays for the annotated MessagePack layout. It also means a caller that grabbed a reference to linkTypes or fatherIds before the change keeps a consistent snapshot, instead of seeing an element overwritten underneath it. The lock protects the read-modify-write; the copying protects outside readers of the old arrays. The class header comment speaks only of the lookup methods, so I widen it to mention the update methods and that they leave old arrays untouched.

The id arrays are probably long[]: the loops here iterate them as long, and the fields are used with .length. The helpers are therefore written against long[]. FlowFatherTypeRelation is probably a MessagePack message with a public no-arg constructor, so when fatherType is null and the role is FATHER or CHILD, the setter creates one. When the role is NIL and fatherType is null there is nothing to clear, so it returns the previous result, which is necessarily 0, without creating an empty relation. I compare link ends through linksTo and through long locals read from the incoming link. That way the comparison is by value even if those fields turn out to be boxed.

An example for roles. Take fatherIds {1, 2} and childIds {3}. checkInFatherType(3) returns 2 today, and the only way to flip it is outside surgery. With the setter, setting 3 to CHECK_RESULT_FATHER returns 2 and leaves fatherIds {1, 2, 3} and childIds as an empty array, after which checkInFatherType(3) returns 1. Setting 1 to CHECK_RESULT_FATHER again returns 1 and hands back the same fatherIds array. appendId sees the id is already present and does not reorder it.

The inconsistent case shows why both lists are always touched. With fatherIds {5} and childIds {5}, checkInFatherType(5) returns 1 today and always will. Setting 5 to CHECK_RESULT_CHILD returns 1, empties fatherIds, and leaves childIds as {5}, because the append finds it already there. From then on the answer is 2. Setting 5 to CHECK_RESULT_NIL clears both lists and the answer becomes 0. The setter repairs a double listing instead of preserving it.

An example for links. linkTypes holds one pair from 10 to 20. Adding a pair from 20 to 30 returns true and gives two entries. findLinkType(20) still returns the first pair, because insertion appends at the end and findLinkType keeps its array-order rule. Adding another 10-to-20 pair returns false. removeLinkTypes(20) returns 2 and leaves an empty array, and isInLinkType(20) then returns false.

Arrays emptied by removal stay empty arrays rather than turning back into null. Every reader already guards with a null check plus a length check, so both shapes read the same. Serialized, an empty array and a nil are both valid for these indexed fields. The field set, the @Index numbers and the types are unchanged, so groups written before this still load and groups written after it still load in older builds.

One caveat about sharing. The role setter assigns fatherIds and childIds on the fatherType object itself. If two groups ever pointed at the same FlowFatherTypeRelation, both would see the change. The only construction path known is a group built from a relationId, which starts with fatherType null, so relations are probably never shared. Still, it is worth remembering. Existing callers that only construct groups and read them see no change at all: no public field, constructor, constant, equals or hashCode is altered.

Tests should pin down several things. The returned previous role should be correct. checkInFatherType afterwards should equal the requested role for all three constants, including the double-listed id. An unknown role should throw. Setting NIL on a group with null fatherType should leave it null. addLinkType should reject a duplicate pair and reject null. removeLinkTypes should remove links matched at either end and return the count. A reference to the old arrays taken before any update should keep its old contents.

@@ -1,10 +1,13 @@
 /*
  * A relation group identified by relationId, with an optional father/child category split and
- * optional category link pairs, serialized with MessagePack. The lookup methods search these
- * arrays linearly and are synchronized on the group, but the public fields can be reassigned
+ * optional category link pairs, serialized with MessagePack. The lookup and update methods search
+ * these arrays linearly and are synchronized on the group; the update methods install new arrays
+ * and never write into arrays already handed out, but the public fields can still be reassigned
  * without that lock. Identity for equals and hashCode depends on relationId alone.
  */
 package com.jalvotra.moneymgr.vo;
+
+import java.util.Arrays;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
@@ -70,6 +73,33 @@
     }
 
     /**
+     * 把categoryId设为 父分类 或 子分类，或从两者中移除
+     * @param categoryId 要设置的分类id
+     * @param role CHECK_RESULT_FATHER、CHECK_RESULT_CHILD 或 CHECK_RESULT_NIL
+     * @return 设置之前 checkInFatherType 的结果
+     */
+    public synchronized int setCategoryRole(long categoryId, int role){
+        if(role != CHECK_RESULT_NIL && role != CHECK_RESULT_FATHER && role != CHECK_RESULT_CHILD){
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        int previous = checkInFatherType(categoryId);
+        if(fatherType == null){
+            if(role == CHECK_RESULT_NIL){
+                return previous;
+            }
+            fatherType = new FlowFatherTypeRelation();
+        }
+        // The id is always taken off the other side, so checkInFatherType reports role afterwards.
+        fatherType.fatherIds = role == CHECK_RESULT_FATHER
+                ? appendId(fatherType.fatherIds, categoryId)
+                : removeId(fatherType.fatherIds, categoryId);
+        fatherType.childIds = role == CHECK_RESULT_CHILD
+                ? appendId(fatherType.childIds, categoryId)
+                : removeId(fatherType.childIds, categoryId);
+        return previous;
+    }
+
+    /**
      * 判断categoryId是否包含在 流水关联类型 里
      * @param categoryId 要判断的分类id
      * @return  true  : 包含了
@@ -79,8 +109,7 @@
         // A category matches a link when it equals either fromId or toId.
         if(linkTypes != null && linkTypes.length >= 1){
             for(FlowLinkTypeRelation item : linkTypes){
-                if(item.fromId == categoryId
-                        || item.toId == categoryId){
+                if(linksTo(item, categoryId)){
                     return true;
                 }
             }
@@ -95,17 +124,65 @@
      *         否则返回包含该分类id的关联类型
      */
     public synchronized FlowLinkTypeRelation findLinkType(long categoryId){
-        // Returns the first matching link in array order, testing both ends the same way
-        // isInLinkType does.
+        // Returns the first matching link in array order, testing both ends with linksTo just
+        // as isInLinkType does.
         if(linkTypes != null && linkTypes.length >= 1){
             for(FlowLinkTypeRelation item : linkTypes){
-                if(item.fromId == categoryId
-                        || item.toId == categoryId){
+                if(linksTo(item, categoryId)){
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 添加流水关联类型，fromId 和 toId 都相同的关联类型只保留一个
+     * @param link 要添加的关联类型
+     * @return true : 已添加; false : 已存在相同的关联类型
+     */
+    public synchronized boolean addLinkType(FlowLinkTypeRelation link){
+        if(link == null){
+            throw new IllegalArgumentException("link is null");
+        }
+        long fromId = link.fromId;
+        long toId = link.toId;
+        if(linkTypes != null){
+            for(FlowLinkTypeRelation item : linkTypes){
+                if(item.fromId == fromId && item.toId == toId){
+                    return false;
+                }
+            }
+        }
+        FlowLinkTypeRelation[] next = linkTypes == null
+                ? new FlowLinkTypeRelation[1]
+                : Arrays.copyOf(linkTypes, linkTypes.length + 1);
+        next[next.length - 1] = link;
+        linkTypes = next;
+        return true;
+    }
+
+    /**
+     * 移除所有包含该分类id的流水关联类型
+     * @param categoryId 要移除的分类id
+     * @return 移除的关联类型数量
+     */
+    public synchronized int removeLinkTypes(long categoryId){
+        if(linkTypes == null || linkTypes.length < 1){
+            return 0;
+        }
+        FlowLinkTypeRelation[] kept = new FlowLinkTypeRelation[linkTypes.length];
+        int count = 0;
+        for(FlowLinkTypeRelation item : linkTypes){
+            if(!linksTo(item, categoryId)){
+                kept[count++] = item;
+            }
+        }
+        int removed = linkTypes.length - count;
+        if(removed > 0){
+            linkTypes = Arrays.copyOf(kept, count);
+        }
+        return removed;
     }
 
     @Override
@@ -126,4 +203,36 @@
         // relationId hashes to 0.
         return relationId == null ? 0 : relationId.hashCode();
     }
+
+    private static boolean linksTo(FlowLinkTypeRelation item, long categoryId){
+        return item.fromId == categoryId || item.toId == categoryId;
+    }
+
+    private static long[] appendId(long[] ids, long id){
+        if(ids == null){
+            return new long[]{ id };
+        }
+        for(long item : ids){
+            if(item == id){
+                return ids;
+            }
+        }
+        long[] next = Arrays.copyOf(ids, ids.length + 1);
+        next[ids.length] = id;
+        return next;
+    }
+
+    private static long[] removeId(long[] ids, long id){
+        if(ids == null){
+            return null;
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for(long item : ids){
+            if(item != id){
+                kept[count++] = item;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
 }
